Every cache path method repeats the same long storage-root condition. It asks for the removable volume path three times per call: once for the emptiness check, once for the mount check and once to build the result. Each of those asks repeats the volume lookup, and the branch logic is copied into six places that have to stay in step by hand. The root should be decided in one place, with the removable path looked up once per decision. The paths produced, including the odd fallbacks when nothing is mounted, must not change, because callers delete and serve files by them.

Six methods rebuild the same decision before doing anything specific to themselves: getCacheDirPath, getCacheDir, getCategoryDir, getCacheFilePath, getSubDirPath and writeM3u8. Each one calls StorageVolumes.getRemovableVolumePath(context, true) inside TextUtils.isEmpty. It then calls it again as the argument to StorageVolumes.isVolumeMounted, and a third time when concatenating the result. The comment in getCacheDirPath already admits that every one of these calls repeats the reflective volume query. So a single path lookup costs three of those queries, and getDirSizeText and getSubDirSizeText pay the same price through getCategoryDir and getCacheDir.

The readability cost is worse than the runtime cost. The condition is split across two physical lines with a dangling ".getRemovableVolumePath", and it is pasted six times. The only thing that differs between the copies is what gets appended after the root. Anyone who changes the root layout has to find and edit all six, and a single missed copy would make deletion in DownloadRealmStore or serving in FileHttpServer point at a different tree than the one the downloader writes to.

The idiom I want instead is the ordinary one: resolve the volume path once into a local and test that local. I then name the root decision once. I am adding two private helpers. The first, getMountedRemovablePath, does the lookup a single time, checks emptiness and mount state on that one value, and returns it or null. The second, getCacheRoot, turns the result into the root string ending in METIS_DIR. Five of the path methods then reduce to one line each: root plus sanitized category, plus sanitized item, plus the file name where they need it.

The hard part is keeping the fallbacks byte for byte. On the primary-storage branch the old code starts from a File f that is null unless isExternalMounted() is true, and then concatenates f + METIS_DIR. When nothing is mounted, that string concatenation produces "null/metis/...". It is a strange value, but the size helpers, deleteRecursively calls and the HTTP server root all currently receive it. Changing it to an empty string or throwing would be a behaviour change that this cleanup does not ask for. So getCacheRoot keeps exactly that shape, a null File concatenated with METIS_DIR, and a comment says the "null/metis/" root is deliberate. The existing comment about the fallback lacking the app files segment moves there too, because that is where the asymmetry now lives.

writeM3u8 is the exception, and I cannot route it through getCacheRoot. When neither storage is mounted, it leaves filePath as the empty string instead of the "null/metis/" form, and then writes a relative "metis.m3u8". Folding it into getSubDirPath would silently change where that write lands. Guarding with a separate mount check before calling getSubDirPath would query the volume twice, and it could disagree with itself if the mount state flips between calls. So writeM3u8 resolves the removable path once with the new helper and keeps its own if / else-if shape. The removable branch builds the same string as before. The primary branch stays as written, including its literal "/" separators, and the empty-path case is untouched. A short comment records why this method does not share the root helper.

I considered making getCacheRoot return null when nothing is mounted and letting callers decide. That would force every path method to re-create the "null" text by hand, which defeats the purpose. I also considered an overload that takes an already-resolved removable path. That adds a third entry point for a single caller, so two explicit branches in writeM3u8 read more plainly.

For getCacheDir and getCategoryDir the old code wrapped the full string in new File(...) in both branches, and the new code does the same with the identical string. The trailing separator that File normalises away is normalised away exactly as before. Public signatures, return types and the thrown IOException on writeM3u8 stay as they are, so the call sites continue to compile and receive the same values. That covers CacheManager, BaseDownloadTask, DatabaseManager and the test.

Take an example. Suppose the removable volume reports "/storage/ABCD-1234" and is mounted, with category "tv" and item "ep1". Today getSubDirPath returns "/storage/ABCD-1234/Android/data/com.quadarix.metis/files/metis/tv/ep1/" after three volume queries. With the helper it returns the same string after one query: getCacheRoot yields "/storage/ABCD-1234/Android/data/com.quadarix.metis/files/metis/" and the method appends "tv/ep1/". getCacheFilePath with "metis.m3u8" appends that name to the same prefix in both versions.

Now take the case where nothing is mounted, with the same category and item. Today getSubDirPath returns "null/metis/tv/ep1/" and getCacheDirPath returns "null/metis/tv/". Under the new code getCacheRoot returns "null/metis/", so the results are again "null/metis/tv/ep1/" and "null/metis/tv/". writeM3u8 in this case still ends with filePath equal to "", as it does now. If removable storage is absent but primary storage is mounted, both versions build from Environment.getExternalStorageDirectory() with no "/Android/data/..." segment.

One edge deserves a note. The old three calls could in principle disagree if the volume appeared or vanished mid-expression, producing a path whose root did not match the mount check. With a single lookup, the check and the result are always based on the same value. That is a strict improvement and not a behaviour anyone could rely on. An empty string from getRemovableVolumePath is still treated as "no removable volume", because TextUtils.isEmpty covers both null and empty.

The comment above getCacheDirPath currently talks about the path being fetched again for the mount check. That stops being true, so I replace it with a description of what the method appends to the root. The class header comment still describes the root choice accurately and needs no change. The CacheFromDetailTest case that formats getSubDirSizeText should keep passing unchanged.

A focused test should pin every path method to the same root in each of the three storage states: removable mounted, only primary mounted, and neither. It should assert that getCacheDirPath, getSubDirPath and getCacheFilePath share a prefix and that the neither-mounted case still begins with "null/metis/". A separate case should confirm that writeM3u8 does not create anything under "null/metis/" when nothing is mounted. If StorageVolumes can be stubbed, counting calls to getRemovableVolumePath would show one query per path lookup instead of three.

@@ -30,23 +30,41 @@
      */
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.00");
 
+    /**
+     * Returns the removable volume path when it is non-empty and reported mounted, else null. The
+     * reflective volume query runs once per call.
+     */
+    private static String getMountedRemovablePath(Context context) {
+        String removable = StorageVolumes.getRemovableVolumePath(context, true);
+        if (!TextUtils.isEmpty(removable) && StorageVolumes.isVolumeMounted(context, removable)) {
+            return removable;
+        }
+        return null;
+    }
+
+    /**
+     * Root of the cache tree, ending in a separator. With removable root V this is
+     * V/Android/data/com.quadarix.metis/files/metis/.
+     */
+    private static String getCacheRoot(Context context) {
+        String removable = getMountedRemovablePath(context);
+        if (removable != null) {
+            return removable + EXTERNAL_FILES_PATH + METIS_DIR;
+        }
+        File f = null;
+        if (isExternalMounted()) {
+            f = Environment.getExternalStorageDirectory();
+        }
+        // The fallback root lacks the app files segment, so the same category maps to a
+        // different subtree on primary storage than on the removable volume. With nothing
+        // mounted, f stays null and the root reads "null/metis/", which callers already receive.
+        return f + METIS_DIR;
+    }
+
     // Prefers the removable volume when it is mounted, else the primary external storage.
     public static String getCacheDirPath(Context context, String categoryName) {
-        // The removable path is fetched again for the mount check and for the return, and each
-        // fetch repeats the reflective volume query. With removable root V and sanitized category
-        // tv, the result is V/Android/data/com.quadarix.metis/files/metis/tv/.
-        if (!TextUtils.isEmpty(StorageVolumes.getRemovableVolumePath(context, true)) && StorageVolumes.isVolumeMounted(context, StorageVolumes
-                .getRemovableVolumePath(context, true))) {
-            return StorageVolumes.getRemovableVolumePath(context, true) + EXTERNAL_FILES_PATH + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator;
-        } else {
-            File f = null;
-            if (isExternalMounted()) {
-                f = Environment.getExternalStorageDirectory();
-            }
-            // The fallback root lacks the app files segment, so the same category maps to a
-            // different subtree on primary storage than on the removable volume.
-            return f + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator;
-        }
+        // With sanitized category tv, the result is the cache root followed by tv/.
+        return getCacheRoot(context) + StringUtils.sanitize(categoryName) + File.separator;
     }
 
     /**
@@ -54,82 +72,41 @@
      * the category; nothing is created on disk.
      */
     public static File getCacheDir(Context context, String categoryName, String itemName) {
-        File f = null;
-        if (!TextUtils.isEmpty(StorageVolumes.getRemovableVolumePath(context, true)) && StorageVolumes.isVolumeMounted(context, StorageVolumes
-                .getRemovableVolumePath(context, true))) {
-            f = new File(StorageVolumes.getRemovableVolumePath(context, true) + EXTERNAL_FILES_PATH + METIS_DIR +
-                    StringUtils.sanitize(categoryName) + File.separator + StringUtils.sanitize(itemName) + File
-                    .separator);
-        } else {
-            if (isExternalMounted()) {
-                f = Environment.getExternalStorageDirectory();
-            }
-            f = new File(f + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator + StringUtils.sanitize(itemName) + File.separator);
-        }
-        return f;
+        return new File(getCacheRoot(context) + StringUtils.sanitize(categoryName) + File.separator
+                + StringUtils.sanitize(itemName) + File.separator);
     }
 
     /**
      * getDirSizeText measures this folder, so its total covers every item in the category.
      */
     public static File getCategoryDir(Context context, String categoryName) {
-        File f = null;
-        if (!TextUtils.isEmpty(StorageVolumes.getRemovableVolumePath(context, true)) && StorageVolumes.isVolumeMounted(context, StorageVolumes
-                .getRemovableVolumePath(context, true))) {
-            f = new File(StorageVolumes.getRemovableVolumePath(context, true) + EXTERNAL_FILES_PATH + METIS_DIR +
-                    StringUtils.sanitize(categoryName) + File
-                    .separator);
-        } else {
-            if (isExternalMounted()) {
-                f = Environment.getExternalStorageDirectory();
-            }
-            f = new File(f + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator);
-        }
-        return f;
+        return new File(getCacheRoot(context) + StringUtils.sanitize(categoryName) + File.separator);
     }
 
     /**
      * fileName is appended as given, while category and item pass through StringUtils.sanitize.
      */
     public static String getCacheFilePath(Context context, String categoryName, String itemName, String fileName) {
-        if (!TextUtils.isEmpty(StorageVolumes.getRemovableVolumePath(context, true)) && StorageVolumes.isVolumeMounted(context, StorageVolumes
-                .getRemovableVolumePath(context, true))) {
-            return StorageVolumes.getRemovableVolumePath(context, true) + EXTERNAL_FILES_PATH + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator
-                    + StringUtils.sanitize(itemName) + File.separator + fileName;
-        } else {
-            File f = null;
-            if (isExternalMounted()) {
-                f = Environment.getExternalStorageDirectory();
-            }
-            return f + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator + StringUtils.sanitize(itemName) + File.separator + fileName;
-        }
+        return getCacheRoot(context) + StringUtils.sanitize(categoryName) + File.separator
+                + StringUtils.sanitize(itemName) + File.separator + fileName;
     }
 
     public static String getSubDirPath(Context context, String categoryName, String itemName) {
-        if (!TextUtils.isEmpty(StorageVolumes.getRemovableVolumePath(context, true)) && StorageVolumes.isVolumeMounted(context, StorageVolumes
-                .getRemovableVolumePath(context, true))) {
-            return StorageVolumes.getRemovableVolumePath(context, true) + EXTERNAL_FILES_PATH + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator
-                    + StringUtils.sanitize(itemName) + File.separator;
-        } else {
-            File f = null;
-            if (isExternalMounted()) {
-                f = Environment.getExternalStorageDirectory();
-            }
-            return f + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator + StringUtils.sanitize(itemName) + File.separator;
-        }
+        return getCacheRoot(context) + StringUtils.sanitize(categoryName) + File.separator
+                + StringUtils.sanitize(itemName) + File.separator;
     }
 
 
     public static void writeM3u8(Context context, String m3u8Content, String categoryName, String itemName) throws IOException {
         String filePath = "";
-        if (!TextUtils.isEmpty(StorageVolumes.getRemovableVolumePath(context, true)) && StorageVolumes.isVolumeMounted(context, StorageVolumes
-                .getRemovableVolumePath(context, true))) {
-            filePath = StorageVolumes.getRemovableVolumePath(context, true) + EXTERNAL_FILES_PATH + METIS_DIR + StringUtils.sanitize(categoryName) + File
-                    .separator + StringUtils.sanitize(itemName) + File.separator;
-        } else {
-            if (isExternalMounted()) {
-                filePath = Environment.getExternalStorageDirectory() + METIS_DIR + StringUtils.sanitize(categoryName) + "/" + StringUtils.sanitize(itemName) + "/";
-            }
+        // Not built from getCacheRoot: with nothing mounted the path stays empty here instead of
+        // taking the "null/metis/" root the other path methods fall back to.
+        String removable = getMountedRemovablePath(context);
+        if (removable != null) {
+            filePath = removable + EXTERNAL_FILES_PATH + METIS_DIR + StringUtils.sanitize(categoryName) + File.separator
+                    + StringUtils.sanitize(itemName) + File.separator;
+        } else if (isExternalMounted()) {
+            filePath = Environment.getExternalStorageDirectory() + METIS_DIR + StringUtils.sanitize(categoryName) + "/" + StringUtils.sanitize(itemName) + "/";
         }
         // mkdirs creates any missing category and item folders first, because FileOutputStream
         // does not create parent directories.
